Every method of the static LogCollector facade spells out its own lookup of the shared collector, so the same access expression is repeated eleven times, and the retained-file-count setter needs a local variable around it as well. How the facade reaches the collector is therefore a decision spread over the whole class. Please have it stated in one place, so that the methods show only what they forward, read or set. Public signatures and results must stay as they are, including the ignoring of non-positive file counts, and the header comment should describe the class accurately.

The facade has one job: give static callers a short way to reach the shared FileLogCollector. Today each of its eleven public methods begins that job from scratch by writing FileLogCollector.getInstance() in its own body. Nothing is wrong with the results. The awkwardness is that one fact, where the collector comes from, is written eleven times, while the part that differs between methods is a few characters at the end of the line.

The header comment makes the repetition official: it says each method fetches the instance through getInstance(). It also says that a method either forwards the call or reads one of its fields, which is not quite complete, because setMaxFileCount assigns maxFileCount directly. Since the first statement stops being true once the lookup is centralised, the comment has to change anyway, and I want it to cover the field that is set as well as those that are read.

I settle on a small private static method, collector(), that returns FileLogCollector.getInstance(), with every public method going through it. It is private because callers of the facade have no business with the collector object itself; exposing it would widen the API for no gain. It sits at the end of the class, after shutdown, so the public methods keep their order and the reader meets them first.

The tempting alternative is a static final field holding the instance. It would be shorter still, but it changes behaviour in two ways. The lookup would run when LogCollector is initialised rather than when a method needs it, and the reference would then be fixed for the life of the class. If getInstance() ever returned a different object after a stop, the facade would keep talking to the old one. I would have to check the collector's own code to rule that out, and the header promises that this class holds no state of its own. A method keeps that promise without any checking, so I also record the reason in its javadoc, where the next person tempted by a field will find it.

For most methods the substitution is exact. With record(Log.DEBUG, "提交", "x"), the present line fetches the instance and calls record on it with those three arguments; the new line fetches the same instance through collector() and makes the same call. The helper has already returned by the time the collector's record runs, so even code there that looked at the call stack would find LogCollector.record directly above it, as it does now. The SDK's logger class calls this method at every priority from VERBOSE to ASSERT, always with three arguments, and none of those calls needs to change.

isEnabled deserves a moment's care because its comment promises a fresh read of the enabled field on every call. The new line still calls get() on that field each time, and collector() remembers nothing between calls, so the promise holds and the comment can stay as it is. If collection is switched off between two calls, the second call sees whatever the field holds at that point, exactly as before.

setMaxFileCount is the one place where the shape of the code changes. At present it fetches the collector into a local variable first and then tests count > 0. With a short accessor the local has no purpose, so the assignment can go through collector() inside the condition. For an input of 3, both forms store 3 in maxFileCount. For 0 or -1, both forms leave maxFileCount alone and return normally. The comment above the condition, with its 0 and 3 examples, remains correct word for word.

There is one small difference in that method: for a rejected count, the collector is no longer fetched at all. If getInstance() creates the collector lazily, which is probably so, then a first-ever call of setMaxFileCount(0) would no longer cause its creation, and the next real use would create it instead. The facade returns nothing here and the setting is untouched in either case, so I do not expect a caller to be able to tell. I prefer this to keeping a local only to preserve a lookup whose result goes unused.

The two file getters and shutdown need nothing beyond the accessor. getCurrentLogFile and getLogDir still return the collector's currentFile and logDir as they stand at the moment of the call, with no copying or checking added, so whatever a caller gets from them today, a null included, it gets afterwards. clearLogs still ends in requestFlush and shutdown still ends in stop; the pairing of those names is the collector's affair and I leave it alone.

Compilation settles most of this, since no signature moves and no import is needed. The behaviour worth pinning in a test is the count guard: set 3, then 0, then -1, and assert that maxFileCount on the shared instance is still 3. A second check could flip setEnabled and confirm that isEnabled follows, which guards against someone later turning the enabled flag into a cached value.

@@ -1,9 +1,10 @@
 /*
- * Static facade over the shared FileLogCollector instance. Each method fetches it through
- * getInstance() and either forwards the call or reads one of its fields, so this class holds no
- * state of its own and every caller sees the same settings, current file and directory. The
- * javadoc pattern of checking isEnabled() before building an expensive message lets callers skip
- * that work while collection is off.
+ * Static facade over the shared FileLogCollector instance. Only the private collector() method
+ * fetches it, through getInstance(); every other method either forwards the call to that
+ * instance or reads or sets one of its fields, so this class holds no state of its own and every
+ * caller sees the same settings, current file and directory. The javadoc pattern of checking
+ * isEnabled() before building an expensive message lets callers skip that work while collection
+ * is off.
  */
 package com.velrilio.sdk.common.logger;
 
@@ -33,65 +34,74 @@
 
     /** 初始化收集器 */
     public static void init(Context context) {
-        FileLogCollector.getInstance().attachContext(context);
+        collector().attachContext(context);
     }
 
     /**
      * 记录一条日志。
      */
     public static void record(int priority, String tag, String message) {
-        FileLogCollector.getInstance().record(priority, tag, message);
+        collector().record(priority, tag, message);
     }
 
     /** 若收集器当前启用则为 true */
     public static boolean isEnabled() {
         // Reads the collector's enabled field on every call rather than caching it, so the answer
         // follows whatever that field holds at the moment.
-        return FileLogCollector.getInstance().enabled.get();
+        return collector().enabled.get();
     }
 
     /** 开/关收集 */
     public static void setEnabled(boolean enabled) {
-        FileLogCollector.getInstance().setEnabled(enabled);
+        collector().setEnabled(enabled);
     }
 
     /** 设置保留的轮转日志文件数量，只接受正数 */
     public static void setMaxFileCount(int count) {
-        FileLogCollector collector = FileLogCollector.getInstance();
         // Zero or negative counts are ignored and the previous value is kept, so
         // setMaxFileCount(0) changes nothing and setMaxFileCount(3) stores 3.
         if (count > 0) {
-            collector.maxFileCount = count;
+            collector().maxFileCount = count;
         }
     }
 
     /** 设置日志文件大小上限 */
     public static void setMaxFileSize(long bytes) {
-        FileLogCollector.getInstance().setMaxFileSize(bytes);
+        collector().setMaxFileSize(bytes);
     }
 
     /** 设置目录和文件命名 */
     public static void setFileNaming(File logDir, String prefix, String extension) {
-        FileLogCollector.getInstance().configure(logDir, prefix, extension);
+        collector().configure(logDir, prefix, extension);
     }
 
     /** 清空所有日志 */
     public static void clearLogs() {
-        FileLogCollector.getInstance().requestFlush();
+        collector().requestFlush();
     }
 
     /** 返回当前日志文件 */
     public static File getCurrentLogFile() {
-        return FileLogCollector.getInstance().currentFile;
+        return collector().currentFile;
     }
 
     /** 日志存储目录 */
     public static File getLogDir() {
-        return FileLogCollector.getInstance().logDir;
+        return collector().logDir;
     }
 
     /** 停止收集器 */
     public static void shutdown() {
-        FileLogCollector.getInstance().stop();
+        collector().stop();
+    }
+
+    /**
+     * 返回共享的收集器实例，本类其他方法都经由此处访问。
+     *
+     * <p>每次调用都重新获取，不缓存到静态字段：本类自身不保存任何状态，
+     * 也不会在类加载时提前触发获取。
+     */
+    private static FileLogCollector collector() {
+        return FileLogCollector.getInstance();
     }
 }
